The slideshow's play button gets out of step with what the screen is doing. If the slideshow is running and the user taps next or previous, the automatic advance stops, but the button still shows the pause icon. The next tap on it then does nothing visible, so the user has to tap twice to start again.

The slideshow also keeps advancing and downloading photos every few seconds after the user leaves the screen with home or by switching tabs.

Stepping by hand or leaving the screen should stop the slideshow cleanly, and a single tap on play should always restart it.

The slideshow state lives in three places: the pending `m_UpdateTimeTask` on `mHandler`, the `isSlideShowPlaying` flag, and the drawable on `imgPlay`. The play case of `onClick` keeps all three in agreement. When the flag is false it posts the Runnable, sets the flag and shows `img_new_pause`. Otherwise it removes the callbacks, shows `img_play` and clears the flag.

The previous and next cases only remove the callbacks. The close button and `onBackPressed` do the same. Nothing else touches the flag or the icon.

So after a manual step the Handler is idle, but `isSlideShowPlaying` is still true and the pause icon is still showing. Take five items with the slideshow running at index 2. A tap on next moves to index 3 and cancels the pending slide. The screen stays on photo 3 with the pause icon. A tap on play then goes into the else branch because the flag is still true. It removes callbacks that are not there, swaps in the play icon and clears the flag, but nothing advances. Only a second tap posts the Runnable and moves to index 4.

The other gap is the lifecycle. The Runnable re-posts itself every 3000 ms, and only the play toggle, the previous and next buttons, the close button and back remove it. Pressing home, or switching to another tab inside the tab host, keeps the Runnable firing. Each firing calls `updateViews` and starts another image download for a screen nobody sees.

I want one routine that stops the slideshow completely. It removes the callbacks, and if the slideshow was playing it clears the flag and restores the play icon. Every place that stops the slideshow today will use it. The Handler check stays inside the routine. The back path and `onPause` can run on an activity where `initComponents` never ran, and then `mHandler` and `imgPlay` are null. Today `onBackPressed` calls `mHandler.removeCallbacks` without any check, so moving that path onto the guarded routine also removes a possible null dereference.

For the manual steps there are two choices: keep the slideshow going with a fresh 3000 ms delay, or stop it. The existing comment says stepping by hand cancels the pending slide so the timer does not also advance after the tap, and in practice the show already stops. I'll keep that behaviour and make the flag and icon tell the truth about it. After the fix, the same example moves to index 3 and shows the play icon with the flag false. One tap on play posts the Runnable at once, moves to index 4, and then wraps to 0 three seconds later.

For leaving the screen I'll add an `onPause` that stops the slideshow through the same routine. Using `onPause` rather than `onStop` matters for the tab host, because a child activity is paused when its tab loses focus. Pausing also covers the case where the activity is finished by something other than the close button. On return the user sees the current photo with the play icon, and `mImageIndex` is untouched, so play continues from where it stopped.

The close button currently finishes only when `mHandler` and `m_UpdateTimeTask` are non-null. Those are always set once the views exist, so calling the routine and then `finish()` unconditionally changes nothing a user would see. The play toggle's else branch becomes a call to the routine, which does exactly what that branch did when the flag was true. It only adds a harmless `removeCallbacks` when nothing is pending. The comments on the close, previous and back paths talk about removing the pending slide, so I'll reword them to say the slideshow is stopped.

Starting the activity with Robolectric and calling `onBackPressed` still works and now passes through the guarded routine. A test should pin down the manual-step case: start the slideshow, tap next, and check that the flag is false and that a single tap on play advances the index again. A second test should check that after `pause()` the main looper holds no pending slide and that `mImageIndex` does not move when the scheduler is advanced past 3000 ms.

@@ -245,10 +245,34 @@
 		}
 	};
 	
+	/**
+	 * Cancels any pending slide and, if the slideshow was running, clears isSlideShowPlaying and
+	 * restores the play icon, so the flag, the icon and the Handler always agree.
+	 */
+	private void stopSlideShow(){
+		if(mHandler != null){
+			mHandler.removeCallbacks(m_UpdateTimeTask);
+		}
+		if(isSlideShowPlaying){
+			isSlideShowPlaying = false;
+			if(imgPlay != null){
+				imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (home button, another tab) stops the slideshow, so the Runnable does
+		// not keep loading photos while nothing is shown.
+		stopSlideShow();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// As with the close button, the pending slide is removed so the loop stops posting.
-		mHandler.removeCallbacks(m_UpdateTimeTask);
+		// As with the close button, the slideshow is stopped so the loop stops posting.
+		stopSlideShow();
 		super.onBackPressed();
 	}
 
@@ -256,12 +280,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgClosePhotoScreen :
-			// Removing the pending slide before finishing keeps the Runnable from firing after the
+			// Stopping the slideshow before finishing keeps the Runnable from firing after the
 			// screen closes.
-			if(mHandler != null && m_UpdateTimeTask != null){
-				mHandler.removeCallbacks(m_UpdateTimeTask);
-				finish();
-			}
+			stopSlideShow();
+			finish();
 			break;
 		case R.id.imgPlaySlideShow:
 			try{
@@ -273,11 +295,7 @@
 					isSlideShowPlaying = true;
 					imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.img_new_pause));
 				}else{
-					if(isSlideShowPlaying){
-						mHandler.removeCallbacks(m_UpdateTimeTask);
-						imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
-						isSlideShowPlaying = false;
-					}
+					stopSlideShow();
 				}
 			}
 			catch(Exception e){
@@ -286,11 +304,9 @@
 			break;
 		case R.id.imgPreviousButton:
 			try{
-				if(mHandler != null && m_UpdateTimeTask != null){
-					// Stepping by hand removes any pending slide, so the timer does not also
-					// advance right after the tap.
-					mHandler.removeCallbacks(m_UpdateTimeTask);
-				}
+				// Stepping by hand stops the slideshow, so the timer does not also advance right
+				// after the tap, and the play icon shows again so one tap restarts it.
+				stopSlideShow();
 				// Wraps backward: at index 0 with 5 items, the index becomes 4.
 				if (mImageIndex == 0) {
 	            	mImageIndex = rssItemList.size()-1;
@@ -305,9 +321,7 @@
 			break;
 		case R.id.imgNextButton:
 			try{
-				if(mHandler != null && m_UpdateTimeTask != null){
-					mHandler.removeCallbacks(m_UpdateTimeTask);
-				}
+				stopSlideShow();
 				if (mImageIndex == rssItemList.size() - 1) {
 	            	mImageIndex = 0;
 	            } else {
